On the certificate screen, confirming Share passes the PDF's location to the app chooser without checking that the PDF was ever written. If the user refuses storage permission, or backs out of the progress dialog while the file is still being created, the chosen app gets a missing or half-written document and nothing explains why. Share should only ever hand over a finished PDF. When there is none yet, it should ask for permission again or wait for the running save, then open the chooser by itself. Refusing again, or cancelling the wait, should drop the share.

The Share half of the confirm dialog is optimistic. It builds a File from path and fileName, turns it into a Uri through FileProvider or Uri.fromFile, and starts the chooser. Nothing in that branch asks whether the file exists or whether writing it has finished. That is the whole cause: the PDF is produced by an asynchronous chain, and Share behaves as if the chain had always ended well.

The chain starts when the page finishes loading. The progress message changes to "Creating Pdf", saveFilePermission() is called, and straight after that the Share and Print buttons are made visible. The save itself only starts in the permission callback. So Share is on offer before the permission question is answered, and it stays on offer whatever the answer is.

The denial branch makes this worse. It shows a toast, dismisses the progress dialog and reveals the WebView, but leaves the buttons alone. The user then looks at a normal certificate page with a Share button that can only offer a file nobody wrote. The screen also gives no way to ask for the permission again, so the only route to a PDF is to leave and come back.

There is a second, narrower window. The progress dialog is an ordinary cancelable one as far as I can tell, so pressing back during the save closes it and uncovers the buttons. A Share at that moment points at a file PdfPrint is still filling. A bare existence check would not catch this, because the output file is probably created before its content is complete. I need to know that the save has completed, and onCompeted is the only place that says so.

One alternative is to keep the Share button hidden until onCompeted. That removes the bad hand-over, but a user who refused permission would lose sharing for good on this screen with no hint why. Another is to keep the button and show an error toast, which is honest but leaves the user to work out the remedy. Since saveFilePermission() already runs the request and the callback already runs the save, Share can restart the same chain and finish what the user asked for. I prefer that.

Three flags describe the state. isPdfReady is true only between a completed save and the next page load. isSavingPdf is true from the moment permission is granted until completion. shareWhenReady remembers that a confirmed Share is waiting. They are plain boolean fields next to isLoad, which already works this way for the load, so a separate state class would be out of proportion here.

The dialog branch shrinks to a call to sharePdf(). If isPdfReady is true and the file is still on disk, it goes straight to the chooser. Otherwise it sets shareWhenReady, puts the progress dialog back up with the existing "Creating Pdf" message, and calls saveFilePermission() unless a save is already running. The intent-building code moves unchanged into openShareChooser(), because it now has two callers: the immediate path and the completion callback. The existence check beside the flag covers a user who deletes the PDF with a file manager while this screen is open.

Take fileName as A1_profile.pdf and a user who taps Deny on the first request. Under the present lines, confirming Share builds a Uri for A1_profile.pdf and opens the chooser, although no save ever ran in this session. Under the new lines isPdfReady is false and isSavingPdf is false, so the permission request appears again. If the user now grants it, the save runs, onCompeted sets isPdfReady to true, and the chooser opens with a complete A1_profile.pdf. If the user refuses again, shareWhenReady goes back to false, the usual toast appears and no chooser opens.

Now take the same fileName with permission granted, and a user who presses back on the progress dialog and confirms Share while the PDF is being written. Today the chooser opens at once on an unfinished file. With the flags, isSavingPdf is true, so no second save starts over the first one; the dialog returns, and the chooser follows when onCompeted arrives. In the ordinary case, where Share is tapped after the "Pdf Creation Done." toast, isPdfReady is true and the chooser opens immediately, as it does now.

Cancelling deserves care. If the user backs out of the wait, a chooser popping up some seconds later would be a surprise, so sharePdf() installs a cancel listener that clears shareWhenReady. The save carries on and still marks the PDF as ready, so a later Share is instant. Calling dismiss() does not trigger a cancel listener, so the completion and denial paths are not affected by it.

Leaving the screen is the other late case. The completion callback can arrive after the activity is finishing or destroyed, and starting a chooser from there would throw a share sheet over whatever the user moved on to, probably for a file that has been cleaned away by then. The callback therefore opens the chooser only when neither isFinishing() nor isDestroyed() holds. The order of the existing steps in onCompeted stays: dismiss, reveal, toast, and only then the waiting share.

A page can finish loading more than once if the user follows a link inside the WebView, and each successful finish starts a new save. isPdfReady has to drop to false there, before saveFilePermission() is called; otherwise Share could rely on the completion of the previous page's PDF. Print needs none of this, since it goes through createPrintJob with the live WebView and never touches the saved file.

One limit remains. The only signal I have from PdfPrint is onCompeted; if a write fails, it probably says nothing, and isSavingPdf then stays true. Share would show the wait dialog, which the user can cancel, rather than pass on a broken file. That is better than today's result, but a failure callback would have to come from PdfPrint itself, so I leave it out. For the outside, nothing moves: the screen is opened with an explicit intent on the activity class, and neither that nor any public member changes.

A test on a device or with a stubbed PdfPrint should pin five things: Share after completion opens the chooser without a new permission request; Share after a denial asks again, and a grant ends in the chooser; a second denial opens none; Share during a running save starts no second save and opens exactly one chooser; and cancelling the wait suppresses the chooser while the next Share works at once. It is also worth checking that finishing the activity during a waiting share starts nothing.

@@ -2,9 +2,11 @@
  * Loads a certificate page for a barcode into a hidden WebView by POSTing the branch and academic
  * year. It then turns that page into an A4 PDF in a public folder once storage permission comes
  * back granted. The Share and Print buttons each open a confirm dialog: Print sends the live
- * WebView to the system print service, and Share hands the saved PDF to a chooser. The flow runs
- * page load, then permission request, then PDF save, then reveal, and its callbacks share the
- * progress dialog, the isLoad flag, path and fileName. The whole output folder is emptied on up
+ * WebView to the system print service, and Share hands the saved PDF to a chooser. When no finished
+ * PDF exists yet, Share first repeats the permission request and PDF save, or waits for a save that
+ * is already running. The flow runs page load, then permission request, then PDF save, then reveal,
+ * and its callbacks share the progress dialog, the isLoad, isPdfReady, isSavingPdf and
+ * shareWhenReady flags, path and fileName. The whole output folder is emptied on up
  * navigation, in onDestroy, and before a save whenever a file of the same name already exists.
  */
 package com.galrinix.milgrasp.Admin.AdminCertificate.GeneratePdf;
@@ -85,6 +87,21 @@
      * a failed load from a good one.
      */
     boolean isLoad = true;
+    /**
+     * True only after the PDF of the current page has been written completely; a new page load
+     * turns it false again.
+     */
+    private boolean isPdfReady = false;
+    /**
+     * True from the granted permission until the PDF is complete, so Share never starts a second
+     * save over a running one.
+     */
+    private boolean isSavingPdf = false;
+    /**
+     * Set when Share is confirmed before the PDF is ready; the chooser then opens on completion.
+     * Denying the permission or cancelling the progress dialog clears it.
+     */
+    private boolean shareWhenReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,12 +187,15 @@
                     if (pdfFile.exists()) {
                         deleteFile();
                     }
+                    // Any PDF finished earlier belongs to the previous page load.
+                    isPdfReady = false;
                     progressDialog.setMessage("Creating Pdf\nPlease Wait...");
                     // The PDF is not written here; savePdf runs only from the permission callback
                     // once the user has answered.
                     saveFilePermission();
                     // The buttons appear only after a successful load, so a failed page never
-                    // offers Share or Print.
+                    // offers Share or Print. The PDF may not exist yet at this point; sharePdf
+                    // takes care of that.
                     findViewById(R.id.fabShare).setVisibility(View.VISIBLE);
                     findViewById(R.id.fabPrint).setVisibility(View.VISIBLE);
                 } else {
@@ -228,23 +248,7 @@
                 if (msg.equalsIgnoreCase("Print")) {
                     createPrintJob(mWebView);
                 } else if (msg.equalsIgnoreCase("Share")) { // Share
-
-                    File shareFile = new File(path, fileName);
-                    Uri pdfUri;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        pdfUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", shareFile);
-                    } else {
-                        pdfUri = Uri.fromFile(shareFile);
-                    }
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.setType("application/pdf");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                    // Without this flag, the app picked in the chooser could not read the content
-                    // URI.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(shareIntent, "Share"));
+                    sharePdf();
                 }
             }
         });
@@ -258,6 +262,54 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Opens the chooser at once when the PDF is finished. Otherwise the share is remembered and
+     * the PDF is created first, or the save already running is awaited.
+     */
+    private void sharePdf() {
+        // The file can be gone although it was finished, for example removed in a file manager.
+        if (isPdfReady && new File(path, fileName).exists()) {
+            openShareChooser();
+            return;
+        }
+
+        shareWhenReady = true;
+        progressDialog.setMessage("Creating Pdf\nPlease Wait...");
+        // Backing out of the wait drops the share, but a running save still completes.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareWhenReady = false;
+            }
+        });
+        progressDialog.show();
+
+        if (!isSavingPdf) {
+            saveFilePermission();
+        }
+    }
+
+    /**
+     * Hands path/fileName to the chooser; call it only once the PDF is complete.
+     */
+    private void openShareChooser() {
+        File shareFile = new File(path, fileName);
+        Uri pdfUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            pdfUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", shareFile);
+        } else {
+            pdfUri = Uri.fromFile(shareFile);
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("application/pdf");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        // Without this flag, the app picked in the chooser could not read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     /**
@@ -297,9 +349,12 @@
         if (requestCode == pCode) {
             // Check if permission granted or denied
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                isSavingPdf = true;
                 savePdf(mWebView);
 
             } else {
+                // Without a PDF there is nothing to share; the next Share asks again.
+                shareWhenReady = false;
                 Toast.makeText(getApplicationContext(),
                         "Permission to access Save Pdf is denied",
                         Toast.LENGTH_LONG).show();
@@ -330,14 +385,22 @@
         } else
             pdfPrint.print(mWebView.createPrintDocumentAdapter(), path, fileName);
 
-        // Completion reveals the WebView and closes the progress dialog that onPageFinished
-        // switched to "Creating Pdf".
+        // Completion reveals the WebView, closes the progress dialog that onPageFinished or
+        // sharePdf switched to "Creating Pdf", and carries out a share that was waiting.
         pdfPrint.setOnPdfCreateListener(new PdfPrint.OnPdfCompeted() {
             @Override
             public void onCompeted() {
+                isSavingPdf = false;
+                isPdfReady = true;
                 progressDialog.dismiss();
                 mWebView.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, "Pdf Creation Done.", Toast.LENGTH_SHORT).show();
+
+                // No chooser may pop up once the user has left the screen.
+                if (shareWhenReady && !isFinishing() && !isDestroyed()) {
+                    openShareChooser();
+                }
+                shareWhenReady = false;
             }
         });
     }
